The renewal screen test only ever uses lines that expire on 2024-01-31, so every end-date check it makes starts from the last day of a month. Nothing checks that a mid-month expiry keeps its day when periods are added. Nothing checks the clamp from a 31-day month into a 30-day month, or into a leap-year February reached across a year boundary. The typed 14-month period is priced but its end date is never checked. The test should be able to seed a line with any expiry date and should cover these date cases.

Today the test seeds broadband lines through `addLine(String idCard)`. That helper hard-codes `line.expireDate = "2024-01-31"`, and its doc comment says so. All the date assertions in `findsLineByPhoneAndOrdersSixMonths` therefore start from January 31. One month gives 2024-02-29 and six months gives 2024-07-31. That covers one clamp, 31 January into a leap February, and one period that happens to land on another 31st. It says nothing about an expiry in the middle of a month, where a wrong approach such as jumping to month end would still pass both existing checks.

The gap is in the seeding helper, so the first step is to let a test choose the expiry. I add an overload that takes the expiry date as a second argument. The existing one-argument form stays and delegates to it with "2024-01-31". The three existing calls keep working unchanged, and the "expiring 2024-01-31" comment stays true for the form it documents. The new form gets its own short comment. I also update the file header, since it describes how lines are seeded.

I considered changing the single helper to always take a date and updating every call site. That adds noise to the ID-masking lookups at the end of the first test, which do not care about dates at all. The overload keeps those calls focused on the ID.

The second gap is inside the first test. After typing "14" into `cardPay_et_month_self`, the test checks the month label and the 1540.00 price but not `tv_end_date`. Fourteen months from 2024-01-31 is 2025-03-31. March has 31 days, so no clamp applies, but the result crosses a year boundary. A calculation that adds months without carrying into the year would produce a wrong date here. I add that single assertion right after the "14个月" check. The price check stays where it is.

The new cases go in their own test method rather than the long order-and-pay test, which is already about pricing and payment. The method signs in and opens a `RenewalsNetWorkActivity` for a line expiring on 2024-03-15. It waits until `tv_start_date` reads that date, which confirms the lookup has landed. Then it expects `tv_end_date` to be 2024-04-15 before any period is chosen, and 2024-09-15 after tapping `cardPay_rb_month_6`.

It then opens a second activity for a line expiring on 2023-08-31. That should show 2023-09-30 by default, because September has 30 days. After six months it should show 2024-02-29, a leap-year February reached from the previous year. Under the present code none of these values is checked.

I use a separate activity for the second line on purpose. After the first line, the six-month radio button is already checked. I cannot be sure that a fresh lookup on the same screen resets the chosen period, or that tapping an already-checked radio recomputes anything. A fresh screen puts the second line in the same state as the first: nothing chosen, then one tap.

Each wait checks the start date, not just the visibility of `ll_user_data`. On the first screen visibility would work, but matching the exact expiry ties the wait to the line under test. Apart from the new overload, the new lines use only helpers the file already calls: `signIn`, `start`, `lookUp`, `waitFor`, `text` and `tap`. No new imports are needed.

The ID card value is reused from the existing test, because masking is not what these cases check. No server order is placed, so the server's order list and the wallet are untouched. The second existing test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Looks up a broadband line by phone number, prices a renewal, places the order and pays it from
  * the wallet on the order screen. Lines are seeded straight into ServiceArea.lines under fresh
- * phone numbers, and the lookup is fired by the keyboard's Done action rather than a button. After
+ * phone numbers with a chosen expiry, and the lookup is fired by the keyboard's Done action rather
+ * than a button. A separate test moves mid-month and month-end expiries by calendar months. After
  * payment the test checks that the line's expiry moved forward by the months bought and that the
  * balance fell by the price. The second test covers phone input checks and a phone with no line.
  */
@@ -55,6 +56,11 @@
 
 	/** A line of 张三丰 with that ID, expiring 2024-01-31, on a new phone. */
 	private static ServiceArea.Line addLine(String idCard) {
+		return addLine(idCard, "2024-01-31");
+	}
+
+	/** A line of 张三丰 with that ID, expiring on the given yyyy-MM-dd date, on a new phone. */
+	private static ServiceArea.Line addLine(String idCard, String expireDate) {
 		ServiceArea.Line line = new ServiceArea.Line();
 		// Each line gets a fresh id and phone, so lines added later in the same test do not
 		// collide.
@@ -63,7 +69,7 @@
 		line.applyUser = "张三丰";
 		line.idCard = idCard;
 		line.fullAddress = "云杉产业园A栋2楼201室";
-		line.expireDate = "2024-01-31";
+		line.expireDate = expireDate;
 		ServiceArea.lines.put(line.telPhone, line);
 		return line;
 	}
@@ -93,6 +99,8 @@
 		assertEquals("720.00元", text(activity, R.id.tv_order_total_money));
 		type(activity, R.id.cardPay_et_month_self, "14");
 		assertEquals("14个月", text(activity, R.id.tv_month_number));
+		// Fourteen months from 2024-01-31 crosses into the next year and lands on March 31.
+		assertEquals("2025-03-31", text(activity, R.id.tv_end_date));
 		// Fourteen typed months are priced at 110 each: 14 × 110 = 1540.00.
 		assertEquals("1540.00元", text(activity, R.id.tv_order_total_money));
 		type(activity, R.id.cardPay_et_month_self, "");
@@ -147,6 +155,27 @@
 		unnamed.applyUser = null;
 		lookUp(activity, unnamed.telPhone);
 		waitFor(() -> text(activity, R.id.tv_id_number).equals("1101******002X"));
+	}
+
+	@Test
+	public void movesMidMonthAndMonthEndExpiriesByCalendarMonth() {
+		signIn("123456");
+		// A mid-month expiry keeps its day of the month.
+		RenewalsNetWorkActivity activity = start(RenewalsNetWorkActivity.class);
+		lookUp(activity, addLine("11010519491231002X", "2024-03-15").telPhone);
+		waitFor(() -> text(activity, R.id.tv_start_date).equals("2024-03-15"));
+		assertEquals("2024-04-15", text(activity, R.id.tv_end_date));
+		tap(activity, R.id.cardPay_rb_month_6);
+		assertEquals("2024-09-15", text(activity, R.id.tv_end_date));
+
+		// A fresh screen, so no period is chosen yet. August 31 plus one month clamps to
+		// September 30, and plus six lands on the leap-year February 29 of the next year.
+		RenewalsNetWorkActivity second = start(RenewalsNetWorkActivity.class);
+		lookUp(second, addLine("11010519491231002X", "2023-08-31").telPhone);
+		waitFor(() -> text(second, R.id.tv_start_date).equals("2023-08-31"));
+		assertEquals("2023-09-30", text(second, R.id.tv_end_date));
+		tap(second, R.id.cardPay_rb_month_6);
+		assertEquals("2024-02-29", text(second, R.id.tv_end_date));
 	}
 
 	@Test
